The dialog's handling of its embedded web fragment is harder to follow than it should be: attaching the child relies on nested conditions and forced non-null assertions, and the back key path reads the same nullable property twice. Simplify both so each decision is easy to check, with no change in behaviour.

The awkwardness comes from `webFragment` being a nullable `var`. The compiler cannot smart-cast a mutable property, so each use needs its own `?.` or `!!`. In `onViewCreated`, the attach step first tests `webFragment?.isAdded != true`, then nests a second `if` on the view and the "web" tag, and finally asserts `webFragment!!` in both `add` and `show`. The back key branch has the same habit: it asks `fragment.webFragment?.canGoBack()` and then goes through the property again for `goBack()`.

I read the property once into a local `val` in each place. The compiler can then carry the null check forward, which removes both assertions and lets the two nested conditions become one. Making the property `lateinit` is the obvious alternative, but a null value is what tells this code that it still has to build the child, so that would only move the checks elsewhere. I also keep the view and tag checks alongside `isAdded`, because they guard against a duplicate add, and a tidy-up should not weaken that.

A newly built fragment with `isAdded` false, a null `view` and no child tagged "web" passes both present conditions, and it passes the single new one too, so it is added and shown. A child that is already added fails the outer test today and fails `!web.isAdded` afterwards, so no transaction starts. The one theoretical difference is a null fragment, which would hit `!!` today and be skipped afterwards, but the property is assigned just before this step, so that case should not arise.

For the back key, an `ACTION_DOWN` with `canGoBack()` true still calls `goBack()`, while false or a null fragment still calls `dismiss()`. Callers only build the dialog through `newInstance`, which stays as it is. Tests should pin down that repeated view creation leaves a single "web" child, and that back dismisses only when there is no web history.

@@ -53,15 +53,14 @@
             val urlPath = arguments?.getString("URL_PATH", "") ?: ""
             webFragment = CommonWebViewFragment.newInstance(urlPath, arguments?.getString("CUSTOM_HEADER"))
         }
-        if (webFragment?.isAdded != true) {
-            // The fragment is added only when no view exists yet and no child already holds the
-            // tag. This stops a duplicate add on repeated view creation.
-            if (webFragment?.view == null && childFragmentManager.findFragmentByTag("web") == null) {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.H2, webFragment!!, "web")
-                    show(webFragment!!)
-                }.commit()
-            }
+        val web = webFragment
+        // The fragment is added only when it is not added yet, has no view and no child already
+        // holds the tag. This stops a duplicate add on repeated view creation.
+        if (web != null && !web.isAdded && web.view == null && childFragmentManager.findFragmentByTag("web") == null) {
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.H2, web, "web")
+                show(web)
+            }.commit()
         }
         // Back handling is done here rather than through cancel, since isBackPressedCancel returns
         // false.
@@ -103,8 +102,9 @@
             // Only the ACTION_DOWN of back is acted on. The matching ACTION_UP falls to the false
             // branch, so one press triggers one step.
             return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (fragment.webFragment?.canGoBack() == true) {
-                    fragment.webFragment?.goBack()
+                val web = fragment.webFragment
+                if (web?.canGoBack() == true) {
+                    web.goBack()
                 } else {
                     fragment.dismiss()
                 }
